When the day page fails to load, it shows the error text and nothing else. The only way to load that day again is to change the version, language or form, or to leave and return to the page. The week page has the same gap when its list comes back empty. Both of these pages depend on a loader that can fail for passing reasons.

Tapping a failed day, or an empty week, should load it again with the same settings. The row should say that it can be tapped, and nothing else about either page should change.

Both pages get their data through `load`, which opens a replaceable group keyed by `key.hashCode()`. Inside that group, a `remember` starts a `LoadJob` exactly once. Loading again therefore happens only when the key string changes. On the day page the key is `tag + settings.version + settings.lang + settings.form`. On the week page it is `tag + settings.version + settings.lang`. A failed result is kept in the group's state for as long as those strings stay the same. When `day.error` is not empty, the lazy column holds a single item that calls `text(day.error, ...)`, and that item has no click handler. The user can read the failure but cannot act on it.

The simplest way to force a reload that fits this design is to make the key change on request. I don't want to add a second mechanism beside `load`, such as a restart method on the job or a separate reload callback. The file already relies on one behaviour: a new key opens another group, and that group's `remember` runs its lambda again. I will add one more input to the key, a remembered boolean that flips when the user taps. Flipping is enough, and no counter is needed. Once the key moves from the `false` suffix to the `true` suffix, the old group leaves the composition. A later flip back to `false` opens a fresh group with nothing stored, so every tap starts a new load.

The flip itself can reuse `StateToggleLambda`, which the day page already builds over a remembered boolean for the date picker. It already serves as a click action in `ModifierExtensions.clickable(EmptyModifier.INSTANCE, togglePicker)`. A second instance over a second `mutableStateOf(false, ...)` does the same job for retrying. I need no new callback type, and the click wiring matches what the header already does.

For the day page, take an example tag of 2024-05-01 with version rsv, language en and form ord. Today the key is "2024-05-01rsvenord". If that load returns an error, the page shows the error text until one of those four settings changes. With the retry flag the first key is "2024-05-01rsvenordfalse". A tap changes it to "2024-05-01rsvenordtrue", which loads the same day with the same settings again. A successful first load looks exactly as it does now. The flag only changes when the retry row is tapped, and that row is only shown in the error branch.

The week page gets the same treatment. Its loader returns a list, and in the lines here the only loaded state short of data is `days.isEmpty()`. That state shows `WeekPageLambdas.emptyWeek` followed by a spacer. An empty week is probably what a failed `DaysLoader` produces, but it could also be a week that truly has no entries. A retry row there is harmless either way. In the worst case it reloads and gets the same empty list. I will put the retry row between the empty-week message and the spacer, so the spacer still comes last. The week key remains without `form`, and the comment explaining that gets one more clause about the retry flag.

To keep the two pages consistent, I will write one small helper beside `text`. It builds a clickable column with an optional message and a line reading "Tap to try again". The day page passes `day.error` as the message. The week page passes null, because `emptyWeek` already states the situation. The modifier is a parameter. The day page passes `EmptyModifier.INSTANCE`, because the error item currently has no padding and I don't want its layout to move. The week page passes the same. The label is English. This file has no localised resources for such strings, and `day.error` itself is shown as it arrives, so this matches the level of localisation already on the error path.

The flag has to be remembered before `load` is called, because it is part of the key. It also has to live outside the keyed group, or it would be thrown away together with the group it is meant to replace. On the day page I will place its `remember` directly before the `load` call, next to the comment that lists the key's inputs. I will extend that comment so it still lists every input: tag, version, lang and form, plus the retry flag, which changes only on a tap. On the week page the `remember` also goes just before its `load`. Each page owns its own flag, since the two pages are separate composables.

The flag is not reset when settings change. It doesn't need to be. If the user changes the language, the key changes because of `settings.lang` anyway. Whether the suffix is `true` or `false` then makes no difference to anything except which group holds the result. One consequence is worth noting. A `LoadJob` started before a tap may finish later and write into the state of a group that has already left the composition. That state is no longer read, so the late result is simply dropped. This follows from the same rule the file already uses for settings changes.

Some comments will become false and need fixing. The header comment at the top of the file says the key is made from the day tag and the settings. It should also mention the retry flag, and that a failed day and an empty week offer a row that flips it. The comment above the day page's lazy column says a non-empty error gives the error text. It should say the error text comes with a line to try again, and that a tap loads the day again. The `load` doc, "kept while key stays the same and loaded again when it changes", stays true as written.

Callers see no change in signatures. `DayPage`, `WeekPage`, `PageHeader`, `DayHeader` and `SummaryItem` keep their parameters. `ContentInvoker` variant 1 still rebuilds `WeekPage` from index, settings and the two actions. The retry flag is state kept inside the composition, not an argument, so recomposing through the stored scope lambdas keeps it. `tag` is untouched, so the view model's call to `tag(0)` still gets today's tag.

A test should check three things. For a day whose loader returns an error, the error text and the "Tap to try again" line both appear. One tap starts a second `DayLoader` run with the same tag, version, lang and form. A later success then replaces the error with reading items. A test should also confirm that a successful first load starts exactly one loader run, as it does today. For the week page, an empty list shows the empty-week item, then the retry line, then the spacer, and a tap runs `DaysLoader` again with the same first tag. Two taps in a row should start two more runs, not just one, because the key goes false, true, false and each change opens a fresh group.

@@ -1,7 +1,9 @@
 /*
  * Builds the day page and the week page shown by the pagers. Each page gets its data through load,
- * which keeps a loader's result under a key made from the day tag and the settings that change
- * that data, and adds a TextItemContent row while the result is still null. The day page renders
+ * which keeps a loader's result under a key made from the day tag, the settings that change
+ * that data and a retry flag, and adds a TextItemContent row while the result is still null. A
+ * failed day and an empty week offer a row that flips the flag when tapped, so the page loads
+ * again without a change of settings. The day page renders
  * each reading that is not hidden into citation and text lines through render. The week page lists
  * the loaded days through LazyItemsContent, and SummaryItem draws one day's row. DayHeader,
  * WeekPage and PageHeader give a returned scope a lambda that holds their arguments.
@@ -76,6 +78,17 @@
         TextKt.Text(text, null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /** An optional message and a line asking to try again; tapping the row runs retry, which flips the flag in a load key. */
+    static void retryRow(String message, Modifier modifier, StateToggleLambda retry, Composer composer) {
+        Widgets.column(ModifierExtensions.clickable(modifier, retry), (Function2) (c, ch) -> {
+            if (message != null) {
+                text(message, 0L, (Composer) c);
+            }
+            text("Tap to try again", 0L, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
     /** The result of loader, kept while key stays the same and loaded again when it changes; null until it comes. */
     static Object load(String key, u1.e_2 loader, Composer composer) {
         // The group is keyed by key.hashCode(), so a new key opens another group, where remember
@@ -100,8 +113,11 @@
         String tag = tag(id);
         // The key joins tag, version, lang and form, which are the inputs of DayLoader, so
         // changing any of them loads again, while hidden parts, layout and verse numbers only
-        // redraw.
-        DayDoc day = (DayDoc) load(tag + settings.version + settings.lang + settings.form, new DayLoader(tag, settings.version, settings.lang, settings.form, null), composer);
+        // redraw. It also ends with the retry flag, which only the error row flips; each flip
+        // gives a key whose group holds nothing, so the same day is loaded again.
+        MutableState retrying = (MutableState) composer.remember(() -> RuntimeHelpers.mutableStateOf(false, Marker.STRUCTURAL_POLICY));
+        StateToggleLambda retry = new StateToggleLambda(retrying, 0);
+        DayDoc day = (DayDoc) load(tag + settings.version + settings.lang + settings.form + retrying.getValue(), new DayLoader(tag, settings.version, settings.lang, settings.form, null), composer);
         String date = DayJsonParser.formatDate(DayJsonParser.daysFromToday(id).getTime(), "EEEE, d MMMM yyyy", settings.lang);
         // picking starts false, and togglePicker serves both as the header's click action and as
         // the callback handed to DatePickerDialog.
@@ -124,15 +140,16 @@
         composer.t(false);
         Modifier modifier = PaddingKt.padding(EmptyModifier.INSTANCE, 16, 0.0f, 16, 0.0f, 10);
         // There are three cases. Nothing loaded yet gives a TextItemContent row, and a non-empty
-        // error gives the error text. Otherwise each reading that is not hidden gives a label item
-        // followed by one item for each rendered line, the citation included.
+        // error gives the error text with a line to try again; tapping it loads the day again.
+        // Otherwise each reading that is not hidden gives a label item followed by one item for
+        // each rendered line, the citation included.
         Widgets.lazyColumn(EmptyModifier.INSTANCE, list -> {
             s.v_2 items = (s.v_2) list;
             if (day == null) {
                 items.item(new TextItemContent(modifier, 0));
             } else if (!day.error.isEmpty()) {
                 items.item((kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-                    text(day.error, 0L, (Composer) c);
+                    retryRow(day.error, EmptyModifier.INSTANCE, retry, (Composer) c);
                     return Unit.INSTANCE;
                 });
             } else {
@@ -238,8 +255,11 @@
         int first = 7 * index - (DayJsonParser.daysFromToday(0).get(Calendar.DAY_OF_WEEK) + 5) % 7;
         String tag = tag(first);
         // DaysLoader takes no form, so the key leaves form out and a change of form does not
-        // reload the week.
-        List days = (List) load(tag + settings.version + settings.lang, new DaysLoader(tag, settings.version, settings.lang, null), composer);
+        // reload the week. The key ends with the retry flag, which the row under an empty week
+        // flips, so a tap loads the same week again.
+        MutableState retrying = (MutableState) composer.remember(() -> RuntimeHelpers.mutableStateOf(false, Marker.STRUCTURAL_POLICY));
+        StateToggleLambda retry = new StateToggleLambda(retrying, 0);
+        List days = (List) load(tag + settings.version + settings.lang + retrying.getValue(), new DaysLoader(tag, settings.version, settings.lang, null), composer);
         String title = DayJsonParser.formatDate(DayJsonParser.daysFromToday(first).getTime(), "d MMM", settings.lang) + " – "
                 + DayJsonParser.formatDate(DayJsonParser.daysFromToday(first + 6).getTime(), "d MMM yyyy", settings.lang);
         PageHeader(index, title, prev, next, composer, 0);
@@ -252,6 +272,11 @@
                 items.item(new TextItemContent(EmptyModifier.INSTANCE, 0));
             } else if (days.isEmpty()) {
                 items.item(WeekPageLambdas.emptyWeek);
+                // emptyWeek already says the week is empty, so the retry row has no message.
+                items.item((kotlin.jvm.functions.Function3) (row, c, ch) -> {
+                    retryRow(null, EmptyModifier.INSTANCE, retry, (Composer) c);
+                    return Unit.INSTANCE;
+                });
                 items.item(SpacerLambdas.spacer);
             } else {
                 items.items(days.size(), new LazyItemsContent(days, first, settings, viewModel.openDay));
